Diagram values of type Rectangle, Color, Font and Rectangle2D.Float do not survive a save and reload. When the factory turns them into text, it uses the inherited conversion, which writes each value's toString form, such as "java.awt.Color[r=255,g=0,b=0]". When it reads them back, the generic conversion most likely cannot parse that text. Reading should accept the text that writing already produces for these four types. The saved format must not change, and any other input must behave exactly as it does today.

The factory's createFromString has three groups of cases. Classifier IDs 16 to 19 are enums, parsed by literal. IDs 20 to 32 cast the result of EFactoryImpl's generic createFromString to the data type's Java class. Anything else throws. convertToString mirrors this: the enums go through toString, and IDs 20 to 32 defer to the inherited conversion. For ordinary AWT value types, that inherited conversion probably comes down to toString as well. So for ID 21 the text written is Rectangle's toString, "java.awt.Rectangle[x=1,y=2,width=3,height=4]". ID 26 gives Color's "java.awt.Color[r=255,g=0,b=0]". ID 27 gives Font's "java.awt.Font[family=Dialog,name=Dialog,style=bold,size=12]". ID 32 gives "java.awt.geom.Rectangle2D$Float[x=1.0,y=2.0,w=3.0,h=4.0]".

Reading those back is where it breaks. The generic conversion most likely looks for something like a static valueOf(String) or a String constructor on the instance class. None of these four classes has either, so the cast in each case either receives nothing useful or the call fails. Either way, a diagram that stores a colour, font or bounds property can be written but not read. That is a real gap in this factory's own job: converting its data types in both directions.

I have two options. One is to invent a new, cleaner text form, for example "#ff0000" for colours, and change convertToString to write it. That changes the stored format, and any diagrams already on disk keep the old toString text. The other is to leave writing alone and teach reading to understand the text that writing already produces. The second option does not touch the saved format, makes existing files loadable, and confines the change to createFromString plus a few private helpers, so I take it.

The four formats share one shape: a class name, then a bracketed, comma-separated list of key=value pairs. I want one private parser for that list. It finds the first '[', requires the text to end with ']', splits the body on commas, and splits each part at its first '='. It takes a list of required keys and returns null when the brackets are missing, a part has no '=' (or starts with one), or a required key is absent. It ignores everything before the '['. That matters because a subclass such as a UI-resource colour prints its own class name, and the field list is what counts. Four small readers build on it, one per type. Each converts the fields and returns null on any NumberFormatException or, for Color, any IllegalArgumentException from an out-of-range component.

In createFromString, cases 21, 26, 27 and 32 become blocks. Each calls its reader first and returns the value if there is one. Otherwise it falls through to exactly the cast of super.createFromString that the case has today. That fallback keeps the rule that nothing else changes: any input the new reader does not recognise, including null, goes down the same path as before, with the same result or the same exception.

Font needs a little care. Its toString writes the style as one of "plain", "bold", "italic" or "bolditalic", not as the integer. The reader maps those four words to Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC, and treats any other word as no match. It uses the "name" field rather than "family" because the Font constructor takes a name. Size comes from "size" as an int, matching what Font prints.

For Rectangle2D.Float the keys are "x", "y", "w" and "h", not the "width" and "height" that Rectangle uses. The values are parsed with Float.parseFloat. Float.parseFloat throws NullPointerException on null where Integer.parseInt throws NumberFormatException, so the required-key check in the shared parser matters here. It guarantees every looked-up field exists before any conversion runs.

I leave Line2D.Float (ID 30) alone. It has no toString of its own, so what gets written is a class name and a hash, and nothing can be recovered from it. Making lines round-trip would mean a new stored form, which I have ruled out. Graphics, Frame, Image, Cursor, List, Map, String and Integer are also outside this change. The last two probably convert fine already, and the others are not values that carry a textual form.

Here is a concrete Color case. Under the present lines, createFromString with ID 26 and "java.awt.Color[r=255,g=0,b=0]" hands the text to the generic conversion, which probably fails to produce a Color. Under the new lines, the reader finds r, g and b and returns new Color(255, 0, 0). One limit follows from the format: Color's toString omits alpha, so a translucent colour comes back opaque. That is a property of the stored text, not something reading can recover, and I note it rather than hide it.

A Rectangle case works the same way. With ID 21, "java.awt.Rectangle[x=1,y=2,width=3,height=4]" now yields new Rectangle(1, 2, 3, 4). "java.awt.Rectangle[x=1,y=2]" lacks width and height, so the parser returns null, and the case falls back to the old super call unchanged. Malformed numbers such as "x=one" fall back the same way.

There are some edge cases in the parser itself. "[]" has an empty body, and splitting it yields one empty part with no '=', so the result is null and the fallback runs. A font name containing a comma would split into a part without '=', which also falls back rather than producing a wrong font. Values are trimmed, so spaces after commas do no harm.

Beyond createFromString, the comment above case 20 now says that IDs 21, 26, 27 and 32 first try the bracketed form, so I extend it. The convertToString comment stays true, since those IDs still defer to the inherited conversion, but I add that for the four IDs this text is what createFromString reads back. That makes the pairing explicit for whoever touches one side later. The shared parser builds a HashMap, so java.util.HashMap needs importing next to the existing List and Map imports. The callers' use of getInstance is untouched, and create, the enum cases and the default branches stay as they are.

A test should cover a few things. First, a round trip through convertToString and then createFromString for a Rectangle, a Rectangle2D.Float, a bold-italic Font and an opaque Color, each coming back equal to the original. Second, a translucent Color coming back with alpha 255. Third, a subclass class-name prefix still being read. Fourth, inputs missing a key, holding a non-number, or holding an out-of-range colour component doing exactly what the super call did before, whether that is a value or an exception.

@@ -32,6 +32,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,11 +108,16 @@
 				return result;
 			}
 			// IDs 20 to 32 use EFactoryImpl's generic conversion and cast the result to the data
-			// type's Java class; a result of another class fails with ClassCastException.
+			// type's Java class; a result of another class fails with ClassCastException. IDs 21,
+			// 26, 27 and 32 first try to read back the bracketed toString text that convertToString
+			// writes for them, and only fall back to the generic conversion when it does not match.
 			case 20:
 				return (Graphics)super.createFromString(eDataType, initialValue);
-			case 21:
+			case 21: {
+				Rectangle result = parseRectangle(initialValue);
+				if (result != null) return result;
 				return (Rectangle)super.createFromString(eDataType, initialValue);
+			}
 			case 22:
 				return (List)super.createFromString(eDataType, initialValue);
 			case 23:
@@ -120,10 +126,16 @@
 				return (Image)super.createFromString(eDataType, initialValue);
 			case 25:
 				return (Cursor)super.createFromString(eDataType, initialValue);
-			case 26:
+			case 26: {
+				Color result = parseColor(initialValue);
+				if (result != null) return result;
 				return (Color)super.createFromString(eDataType, initialValue);
-			case 27:
+			}
+			case 27: {
+				Font result = parseFont(initialValue);
+				if (result != null) return result;
 				return (Font)super.createFromString(eDataType, initialValue);
+			}
 			case 28:
 				return (Map)super.createFromString(eDataType, initialValue);
 			case 29:
@@ -132,8 +144,11 @@
 				return (Line2D.Float)super.createFromString(eDataType, initialValue);
 			case 31:
 				return (Integer)super.createFromString(eDataType, initialValue);
-			case 32:
+			case 32: {
+				Rectangle2D.Float result = parseRectangle2D(initialValue);
+				if (result != null) return result;
 				return (Rectangle2D.Float)super.createFromString(eDataType, initialValue);
+			}
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
@@ -150,7 +165,8 @@
 				return instanceValue == null ? null : instanceValue.toString();
 			case 19:
 				return instanceValue == null ? null : instanceValue.toString();
-			// Non-enum IDs 20 to 32 all defer to the inherited EMF conversion.
+			// Non-enum IDs 20 to 32 all defer to the inherited EMF conversion; for 21, 26, 27 and
+			// 32 that text is what createFromString reads back.
 			case 20:
 				return super.convertToString(eDataType, instanceValue);
 			case 21:
@@ -237,4 +253,74 @@
 		return canvas;
 	}
 	
+	// Reads the field list of toString text such as "java.awt.Rectangle[x=1,y=2,width=3,height=4]".
+	// The class name before '[' is ignored so subclasses are accepted. Returns null when there is no
+	// bracketed list, a field has no '=', or one of the required keys is absent.
+	private static Map<String, String> parseFields(String value, String... keys) {
+		if (value == null) return null;
+		int open = value.indexOf('[');
+		if (open < 0 || !value.endsWith("]")) return null;
+		Map<String, String> fields = new HashMap<String, String>();
+		for (String part : value.substring(open + 1, value.length() - 1).split(",")) {
+			int eq = part.indexOf('=');
+			if (eq <= 0) return null;
+			fields.put(part.substring(0, eq).trim(), part.substring(eq + 1).trim());
+		}
+		for (String key : keys) {
+			if (!fields.containsKey(key)) return null;
+		}
+		return fields;
+	}
+	
+	private static Rectangle parseRectangle(String value) {
+		Map<String, String> fields = parseFields(value, "x", "y", "width", "height");
+		if (fields == null) return null;
+		try {
+			return new Rectangle(Integer.parseInt(fields.get("x")), Integer.parseInt(fields.get("y")),
+					Integer.parseInt(fields.get("width")), Integer.parseInt(fields.get("height")));
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+	}
+	
+	private static Rectangle2D.Float parseRectangle2D(String value) {
+		Map<String, String> fields = parseFields(value, "x", "y", "w", "h");
+		if (fields == null) return null;
+		try {
+			return new Rectangle2D.Float(Float.parseFloat(fields.get("x")), Float.parseFloat(fields.get("y")),
+					Float.parseFloat(fields.get("w")), Float.parseFloat(fields.get("h")));
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+	}
+	
+	// Color's toString carries no alpha, so a colour read this way is always opaque.
+	private static Color parseColor(String value) {
+		Map<String, String> fields = parseFields(value, "r", "g", "b");
+		if (fields == null) return null;
+		try {
+			return new Color(Integer.parseInt(fields.get("r")), Integer.parseInt(fields.get("g")),
+					Integer.parseInt(fields.get("b")));
+		} catch (IllegalArgumentException exception) {
+			return null;
+		}
+	}
+	
+	private static Font parseFont(String value) {
+		Map<String, String> fields = parseFields(value, "name", "style", "size");
+		if (fields == null) return null;
+		int style;
+		String styleName = fields.get("style");
+		if ("plain".equals(styleName)) style = Font.PLAIN;
+		else if ("bold".equals(styleName)) style = Font.BOLD;
+		else if ("italic".equals(styleName)) style = Font.ITALIC;
+		else if ("bolditalic".equals(styleName)) style = Font.BOLD | Font.ITALIC;
+		else return null;
+		try {
+			return new Font(fields.get("name"), style, Integer.parseInt(fields.get("size")));
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+	}
+	
 }
